A thread that is a poll can only be recognised by comparing its integer type with the bare value 2, and anyone who wants to know whether the poll is still running, or whether the user may still vote, has to combine several flags by hand. Let a thread answer these three questions itself, so that screens cannot disagree. Existing values and behaviour must stay as they are.

ThreadModel carries raw poll state: isPollVoteSubmitted, pollDaysRemaining, isPollClosed and options all sit in the constructor next to an integer type. Nothing in the model says which type value means a poll, or how the flags combine. ThreadsAdapter already compares item.type with 2 in several places and, in one of them, mixes that comparison with both flags. Each new screen that deals with polls would have to rediscover the same number and write its own combination.

The flags are also easy to misread on their own, because every thread has them, poll or not. Take a thread with type 1 and both isPollVoteSubmitted and isPollClosed false. Code that looks only at the flags concludes that there is an open poll waiting for a vote, although the thread is not a poll at all. With the new properties, isPoll, isPollOpen and canVote are all false for that thread. For type 2 with the same flags all three are true. Once isPollVoteSubmitted is true, canVote becomes false while isPollOpen stays true, and once isPollClosed is true, both are false whatever the vote flag says.

I put the answers on the model as computed properties and build each on the previous one, so the type check exists once. They have getters and no backing field, so they are not constructor parameters: existing constructor calls still compile, the generated equals and copy ignore them, and there is nothing extra to carry through a Parcel. The number 2 gets a name, TYPE_POLL, in the CREATOR companion, which lets other code refer to it through ThreadModel. Replacing type with an enum would be tidier in isolation, but callers compare it with an integer today, so that would break them for little gain.

Two fields are deliberately left out of the rules. pollDaysRemaining could suggest that a poll is over when it reaches 0, but 0 may just as well mean the last day, and isPollClosed already states the outcome directly. options is nullable and defaults to null, so a missing list probably means only that the options were not loaded. Treating that as "cannot vote" would mix loading state with poll state, so the comment on canVote tells callers to check options separately before they draw choices.

The combined condition in ThreadsAdapter also accepts a closed poll, so it asks a different question from canVote and must not be swapped for it blindly. The plain comparisons with 2 can move to isPoll later, and until then they keep working. A test should pin down all four combinations of the two flags for type 2, plus a thread of another type with both flags false. It should also check that a poll with null options and both flags false still reports canVote as true.

@@ -37,6 +37,26 @@
     val isPollClosed: Boolean,
     var options: List<ThreadOptionModel>? = null
 ) : HomeUiItem(threadId, threadName, thumbPath = thumbPath, description = comment, isLiked = isLiked) {
+
+    /**
+     * True when this thread is a poll. The other poll fields only have a meaning in that case.
+     */
+    val isPoll: Boolean
+        get() = type == TYPE_POLL
+
+    /**
+     * True while this thread is a poll that has not been closed. This follows isPollClosed alone,
+     * because pollDaysRemaining may already be 0 on the last day of a running poll.
+     */
+    val isPollOpen: Boolean
+        get() = isPoll && !isPollClosed
+
+    /**
+     * True when the poll is open and the current user has not voted yet. It does not look at
+     * options, which may be null here, so check them separately before showing the choices.
+     */
+    val canVote: Boolean
+        get() = isPollOpen && !isPollVoteSubmitted
 
     /**
      * A data-class copy is shallow, so the copy shares the same options list instance with this
@@ -141,6 +161,11 @@
      * The companion is named CREATOR, the field name Parcelable expects for rebuilding instances.
      */
     companion object CREATOR : Parcelable.Creator<ThreadModel> {
+        /**
+         * Value of the type field for a thread that is a poll.
+         */
+        const val TYPE_POLL = 2
+
         override fun createFromParcel(parcel: Parcel): ThreadModel {
             return ThreadModel(parcel)
         }
